When the server answers with an envelope that lacks a "data" key, which is common for error replies, `ResponseApiModel.create` keeps the code but silently drops the message. Callers that report `getMessage()` to the user then show nothing. A cached envelope written without data loses its message the same way when it is read back.

Each of code, data and message should be read on its own, so that a missing or malformed key affects only that field. Beyond this, results for complete envelopes, the defaults and the cache format must stay the same.

Today `create` parses the JSON string and sets the three fields in order inside a single try: code with `getInt("code")`, then data with `getString("data")`, then message with `getString("message")`. With org.json, `getInt` and `getString` throw when the key is absent. The exception is caught, printed, and the half-filled model is returned. The doc comment even describes this: a missing "data" keeps the code but leaves data and message null. That is documented behaviour, but it is the wrong behaviour. Whether the message is kept depends on the order of the keys in the source rather than on whether the server sent one.

This matters because error envelopes are exactly the ones most likely to carry no payload. Take `{"code":0,"message":"Token expired"}`. Under the present lines, code becomes 0, the data lookup throws, and the message is never read, so `isError()` is true while `getMessage()` is null. Other parts of the program pass `responseApi.getMessage()` and `response.getMessage()` straight into their error callbacks, so the user gets an empty error. After the change the same input gives code 0, data null and message "Token expired".

A complete envelope such as `{"code":1,"data":"[\"a\"]","message":"ok"}` has to produce exactly what it produces now: code 1, data `["a"]` as a string, message "ok". Reading each key independently with the same `getInt` and `getString` calls guarantees that. Any key that is present goes through the same accessor as before.

The cache path has the same problem in a quieter form. `setCache` writes the model with the JSON util's `stringify`, and `createForCache` feeds that string back through `create`. Gson normally leaves null fields out, so an envelope whose data was null is probably stored without a "data" key. On reload its message is then lost even though it was in the stored text. Fixing `create` fixes this round trip too, and I want the comments on `createForCache` and `setCache` to say so. The stored format itself does not change.

I considered simply reordering the three setters so that message comes before data. That only moves the problem: a missing "message" would then wipe out data, and a missing "code" would still wipe out everything. I also considered `optInt` and `optString`. But `optString` returns an empty string for a missing key where today's getter returns null. That would change what `getData()` and `getMessage()` hand back, and a blank data string might parse differently from null. So I use a `has` check followed by the same getter. Absence maps to the current defaults of 0 and null, and a present value is read exactly as before.

The helpers are two small private static methods, `readCode` and `readString`. Each checks `has`, calls the getter inside its own try, prints the stack trace on failure the way the file already does, and returns the default. If a key is present but unreadable, for example a "code" of "abc", only that field falls back. Today an unreadable code also discards data and message. With the change, `{"code":"abc","data":"x","message":"m"}` gives code 0, data "x" and message "m", whereas today it gives code 0 with data and message null.

A missing "code" deserves a note. Today `{"data":"y","message":"x"}` yields a model with everything at its default. After the change the code is still 0, so `isError()` is still true, but data and message are filled in. The success, error and warning checks therefore behave as before for every input; only the extra fields become available.

The parsed object may be null if the util fails on malformed text, which is probably how it reports bad input. Today that leads to a NullPointerException inside the try, which is printed and swallowed, and an empty model is returned. I return the empty model directly in that case. The result is identical, without relying on a caught NPE, and the helpers never see a null object.

Callers keep their signatures and results. `create`, `createForCache`, `getData`, `getDataList`, `getValue`, `getValueList` and `setCache` keep their names and types. `createForCache` still returns null for a blank cache entry, so the test that waits for a non-null cached category response behaves the same. I have to correct the `create` doc comment, which now states the opposite of what happens, and the class header, which should say that each key is read on its own.

A test should pin down four cases. First, an envelope with code and message but no data keeps the message. Second, one with data and message but no code gives code 0 and both strings. Third, a non-numeric code still yields data and message. Fourth, a complete envelope is unchanged. A round trip through `setCache` and `createForCache` on a model with null data and a message should also return the message.

@@ -1,7 +1,7 @@
 /*
- * Wraps the server's code/data/message envelope. create reads these keys from a JSON string, and
- * data stays a string until one of the getData or getValue calls parses it into a type. setCache
- * writes the whole envelope under a key, which createForCache reads back later.
+ * Wraps the server's code/data/message envelope. create reads each of these keys on its own from a
+ * JSON string, and data stays a string until one of the getData or getValue calls parses it into a
+ * type. setCache writes the whole envelope under a key, which createForCache reads back later.
  */
 package com.veldalin.yuwen.model.response;
 
@@ -60,24 +60,22 @@
     }
 
     /**
-     * The three fields are set in order inside one try, so a missing key stops at that point. For
-     * example, a missing "data" keeps the code but leaves data and message null; the model is
-     * still returned.
+     * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+     * default (0 for code, null for data and message). For example, a missing "data" keeps both
+     * the code and the message and leaves data null; the model is still returned.
      */
     public static ResponseApiModel create(MQManager $, String json){
         JSONObject jsonObject=$.util().json().parse(json);
         ResponseApiModel model=new ResponseApiModel($);
-        try {
-            model.setCode(jsonObject.getInt("code"));
-            model.setData(jsonObject.getString("data"));
-            model.setMessage(jsonObject.getString("message"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (jsonObject==null)return model;
+        model.setCode(readCode(jsonObject));
+        model.setData(readString(jsonObject,"data"));
+        model.setMessage(readString(jsonObject,"message"));
         return model;
     }
     /**
-     * Returns null when the key holds a blank or no string, so callers must check for it.
+     * Returns null when the key holds a blank or no string, so callers must check for it. An entry
+     * stored without a "data" key still gives back its code and message.
      */
     public static ResponseApiModel createForCache(MQManager $, String cacheKey){
         String json= $.prop(cacheKey,String.class);
@@ -99,7 +97,28 @@
     public <T> List<T> getValueList(Class<T> cls){
         return $().util().json().parseList(cls,getData());
     }
+    /**
+     * Null fields may be left out of the stored text; create reads the remaining keys regardless.
+     */
     public void setCache(String cacheKey){
         $().prop(cacheKey,$().util().json().stringify(this));
     }
+    private static int readCode(JSONObject jsonObject){
+        if (!jsonObject.has("code"))return 0;
+        try {
+            return jsonObject.getInt("code");
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static String readString(JSONObject jsonObject,String key){
+        if (!jsonObject.has(key))return null;
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
